StreamBase handles the call profile in scattered ways. The bundle key is a bare string literal buried in argument parsing. The session start reads the profile through its accessor. Login, however, reaches into the field directly and dereferences it three times. A subclass that supplies its profile through the accessor would therefore start the session with one profile and log in with another. Profile access should go through one path, with the key named once. The accessor's null case should be documented. The bundle key and the exception thrown when login runs without a profile must stay as they are.

StreamBase carries one piece of session data, the call profile held in the private field `info`. It enters the view in `readArguments`, which casts `args[0].getSerializable("profile")` to `AVInfo`, and only when `args` is non-null and non-empty. It leaves the view in two places. `startSession` calls `AVCallManager.setInfo(getInfo())`. `connect` calls `AVCallManager.login` with `info.getString(Key.user_id)`, `info.getString(Key.user_name)` and `info.getBoolean(Key.debug)`, reading the field itself each time.

The two consumers use different paths to the same data. `getInfo()` is protected and not final, so a subclass may override it, for example to supply a profile built some other way. Today such an override reaches the call manager through `setInfo`. It does not reach `login`, because `connect` bypasses the accessor. Nothing in the class says the two should diverge. The split looks accidental: the field access in `connect` is simply older or shorter to type. The triple dereference also repeats the field name for no reason.

The key has a similar problem. `"profile"` appears once as a literal in the middle of a conditional. It is part of the contract between this view and whoever builds its bundles, probably the activity that hosts it. It deserves a name at the top of the class, where a reader looks for such contracts. It should not be something one finds only by reading the parsing code. The value itself must not change, because the bundles are built elsewhere and the string is what they agree on.

So I want three things. The first is a private constant for the key, with the literal unchanged. The second is `connect` reading the profile once through `getInfo()` into a local and using that local for all three lookups. The third is a short javadoc on `getInfo()` that states the null case, so subclasses know what they get when the view was made without bundles. The comment in `readArguments` names the key, so it has to follow the constant. The javadoc on `connect` says "info must have been read from a bundle first". I reword it to speak of the profile and to say where `connect` now takes it from.

I considered going further and pulling the bundle parsing into its own static helper that returns null for empty arguments. I do not take that. Assigning null on an empty call would differ subtly from today. Now, an empty `args` leaves `info` untouched rather than resetting it, and if `readArguments` ever ran twice, the second empty call would wipe a profile the first one set. That is probably not how the view is constructed, but I have no reason to change it. The guard and the assignment stay exactly as they are, with only the literal replaced.

I also considered a checked accessor in `connect` that throws a descriptive exception when there is no profile. That would change the exception from a `NullPointerException` to something else, which callers could notice. It is also a guard rather than a simplification. With a plain local, a missing profile still fails on the first `getString` call with a `NullPointerException`, just as it fails today on `info.getString(Key.user_id)`.

Here is how two inputs behave. Take a view created with one bundle whose `"profile"` entry holds an `AVInfo` with user id "u1", user name "Ann" and debug false. Today `info` becomes that object, `startSession` hands it to `setInfo`, and `connect` logs in with "u1", "Ann", false. With the new lines, `readArguments` looks up the constant, whose value is still "profile", and gets the same object. `connect` takes it from `getInfo()`, which returns the field when not overridden, so the login gets "u1", "Ann", false again. Now take a view created with no bundles. Today `info` stays null, `setInfo(null)` is called on session start, and `connect` throws a `NullPointerException` at the first lookup. With the new lines both outcomes are identical, because `getInfo()` returns the same null and `profile.getString` throws the same way.

The one behaviour that does change is for a subclass that overrides `getInfo()`. Such a subclass now has its override used by `connect` too. That is the point of the change, and I name it in the task. The known subclasses, the audio-only and video stream views, probably do not override `getInfo()`, judging by what they implement. For them nothing observable changes. The activity only calls `hangUp`, `shrink` and `expand`, which are untouched.

Nothing else in the class has to move. `initViews`, the attach and detach handling and the abstract hooks do not touch the profile. `startSession` already uses the accessor. The class header comment says the profile is read "from the first argument bundle", which stays true.

A test should pin down three things. First, a bundle carrying an `AVInfo` under "profile" ends up as the value of `getInfo()`, which guards the constant's value. Second, with no bundles `getInfo()` returns null and `connect` throws a `NullPointerException`. Third, a test subclass overriding `getInfo()` to return a fixed profile makes `connect` log in with that profile's user id, user name and debug flag, while the profile from the bundle is ignored. The last case is the one that fails on the present lines.

@@ -25,6 +25,9 @@
 public abstract class StreamBase extends CallView
 		implements EventListener {
 	
+	/** Key under which the first argument bundle carries the call profile. */
+	private static final String ARG_PROFILE = "profile";
+	
 	private TextureView preview;
 	private RelativeLayout streamsRoot;
 	private AVInfo info;
@@ -36,10 +39,9 @@
 	@Override
 	protected void readArguments(Bundle... args) {
 		super.readArguments(args);
-		// Only the first bundle is read, under the key "profile"; with no bundles, info stays
-		// null.
+		// Only the first bundle is read, under ARG_PROFILE; with no bundles, info stays null.
 		if (args != null && args.length != 0)
-			info = (AVInfo) args[0].getSerializable("profile");
+			info = (AVInfo) args[0].getSerializable(ARG_PROFILE);
 	}
 	
 	@Override
@@ -77,16 +79,22 @@
 	}
 	
 	/**
-	 * Logs in with the profile's user id, user name and debug flag, so info must have been read
-	 * from a bundle first.
+	 * Logs in with the profile's user id, user name and debug flag, so a profile must be
+	 * available first. The profile is taken from {@link #getInfo()}, the same source that
+	 * {@link #startSession()} hands to the call manager.
 	 */
 	protected void connect() {
+		AVInfo profile = getInfo();
 		AVCallManager.login(getContext(),
-				info.getString(Key.user_id),
-				info.getString(Key.user_name),
-				info.getBoolean(Key.debug));
+				profile.getString(Key.user_id),
+				profile.getString(Key.user_name),
+				profile.getBoolean(Key.debug));
 	}
 	
+	/**
+	 * Returns the call profile read from the first argument bundle, or null when the view was
+	 * created without bundles.
+	 */
 	protected AVInfo getInfo() {
 		return info;
 	}
